When something goes wrong on the team profile screen, logcat tells us nothing. A bulk save that fails does not say which invitation or member update was rejected. The screen can close at once because its profile data is missing, queue a photo upload with no image path, or open without the user's own member, all in silence. Please make each of these cases traceable in the device log, with the member ids involved. Invited addresses and names must stay out of the log, and what the user sees must not change.

The weakest spot is `onResponse` in the bulk save. It walks over `invitations` and then over `memberProfiles`, fetches each response by key and looks at `isOkWithResult`. The success branch is empty, and the other branch does nothing but set `failed = true`. At the moment a bad response is found, the code knows the job type and the member id, and it throws both away. After the two loops only one boolean is left, so one rejected invitation and a complete loss of connection look the same.

A concrete case shows the loss. Take members 42 and 43, with an invitation recorded for member 43. The loops check the keys `PARENT43`, `MEMBER42` and `MEMBER43`. If only the invitation is refused, `failed` ends up true and nothing else is kept. With the new code the same run still gives `failed` as true, but it also writes "Saving profiles failed for 1 of 3 jobs: [PARENT43]". If all three are refused, the line reads "3 of 3 jobs" and lists all three keys, which points to the connection or the server and away from a single record.

I collect the failed keys in a list and derive `failed` from whether that list is empty. The alternative is to keep the boolean and write a log line in each `else` branch. That is a smaller step, but it scatters one save over several lines and never gives the total, and the ratio of failed jobs to all jobs is the first thing I want to read. Deriving the boolean from the list also means that the flag and the log cannot disagree. `failed` keeps its name and meaning, so the code that reads it afterwards, probably to choose between an error message and the confirmation, needs no change.

The keys are good log content as they stand. The prefix separates an invitation from a member update, and the rest is the member id. The second half of each invitation pair is an address, which is personal data, so it must not reach logcat. The same goes for names. I put this rule in the comment above the loops, because the address sits right next to the id in the pair and would be an easy thing to add later.

I do not try to log a reason for each failure. The only property this code reads from a response is `isOkWithResult`, and I would have to check what else the response type offers before relying on it. The message therefore says which jobs failed and makes no claim about why. That is enough to find the matching request in a server log.

The second silent case is in `onCreate`. When `hasProfileExtra(bundle)` is false, the activity simply calls `finish()`, so to the user the screen never appears. `BaseJoinTeamActivity` obtains the key through `getProfileExtraKey`, but a launch that forgets the extra leaves no trace. I log a warning before `finish()` and include whether a saved bundle was present. A fresh launch without the extra then reads "restored=false", while a recreation that lost its data reads "restored=true". These have different causes, so the distinction is worth one expression.

The third case is the photo upload. `fragment.imageUri?.path` may be null, and the intent is then queued with a null `EXTRA_IMAGE_URI`. The service probably cannot do anything useful with that, and by then the link to this screen is gone. I warn when the path is null and name the member id, and I still enqueue the work exactly as before. Skipping the enqueue would be a change of behaviour, which is a separate decision. A non-null path writes nothing, and I never print the path itself.

The fourth case is in `loadMembers`. If no entry has `myId`, `myMember` stays null and the first other member leads the list, as the comment there explains. The code deliberately copes with that, so I log it at info level and not as a warning. The message gives `myId` and the number of profiles received. For an id of 7 and two other members it reads "Own member 7 is not among the 2 profiles received". A missing list is counted as 0, so it shows up as well.

All four messages go through the platform's `Log` class under one private tag in the companion object, so a single logcat filter shows the whole story of the screen. This needs one import and no new dependency. I stay away from sending these events to analytics, because they are meant for a developer with a device at hand and carry member ids. On a healthy run none of the four conditions holds, so the log stays quiet.

A test should pin down the save first. With one refused invitation among three jobs, exactly one warning should appear, containing `PARENT43` and not the invited address. With every response fine, there should be no warning at all. A second test can start the activity without the extra and check that it finishes and that the warning says "restored=false". Such tests probably need an Android test environment that captures log output, since `Log` is a platform class.

@@ -16,6 +16,7 @@
 import android.support.design.widget.Snackbar
 import android.support.v4.app.Fragment
 import android.support.v7.widget.GridLayout
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -61,6 +62,8 @@
 		private var columnCount = 3
 		private val delayMillis = 5000L
 		private val quickTipsIntervalDays = 7
+
+		private val logTag = "TeamProfileActivity"
 	}
 
 	/**
@@ -106,7 +109,11 @@
 		when {
 			// Without the profile extra the activity finishes before setContentView, which is why
 			// cancelQuickTips has to allow for a missing button.
-			!hasProfileExtra(bundle) -> finish()
+			!hasProfileExtra(bundle) -> {
+				// To the user the screen just never appears, so the reason is logged here.
+				Log.w(logTag, "Finishing early: no profile extra, restored=${bundle != null}")
+				finish()
+			}
 			else -> {
 				// Needs the bundle as a fallback source, so it runs before the saved state below
 				// is read.
@@ -184,6 +191,9 @@
 			intent.putExtra(BackgroundSyncJobIntentService.EXTRA_IMAGE_TYPE, "profile")
 			intent.putExtra(BackgroundSyncJobIntentService.EXTRA_ID, getMemberAt(currentIndex)?.id)
 			intent.putExtra(BackgroundSyncJobIntentService.EXTRA_IMAGE_URI, fragment.imageUri?.path)
+			if (fragment.imageUri?.path == null) {
+				Log.w(logTag, "Queuing photo upload without an image path for member ${getMemberAt(currentIndex)?.id}")
+			}
 			BackgroundSyncJobIntentService.enqueueWork(this@TeamProfileActivity, intent)
 		}
 
@@ -231,27 +241,21 @@
 
 			override fun onResponse() {
 				// Every response is checked, and any result that is not isOkWithResult marks the
-				// whole save as failed.
-				var failed = false
+				// whole save as failed. The job keys hold only a prefix and a member id, so they
+				// can be logged. Invited addresses are personal data and must stay out of the log.
+				val failedJobs = mutableListOf<String>()
 				for (invite in invitations) {
-					val res = getResponse<Any>(parentPrefix + invite.first?.id)
-					when {
-						res.isOkWithResult -> {
-						}
-						else -> {
-							failed = true
-						}
-					}
+					val key = parentPrefix + invite.first?.id
+					if (!getResponse<Any>(key).isOkWithResult) failedJobs.add(key)
 				}
 				for (member in memberProfiles) {
-					val res = getResponse<Member>(memberPrefix + member.id)
-					when {
-						res.isOkWithResult -> {
-						}
-						else -> {
-							failed = true
-						}
-					}
+					val key = memberPrefix + member.id
+					if (!getResponse<Member>(key).isOkWithResult) failedJobs.add(key)
+				}
+				val failed = failedJobs.isNotEmpty()
+				if (failed) {
+					val jobCount = invitations.size + memberProfiles.size
+					Log.w(logTag, "Saving profiles failed for ${failedJobs.size} of $jobCount jobs: $failedJobs")
 				}
 				// The dialog is dismissed and cached profiles are cleared whether the save
 				// succeeded or not.
@@ -467,6 +471,10 @@
 		val memberArrayList: ArrayList<Member>? = extras?.getParcelableArrayList(profileExtraKey)
 
 		myMember = memberArrayList?.find { it.id == myId }
+		if (myMember == null) {
+			// The flow copes with this, so it is logged as information and not as a warning.
+			Log.i(logTag, "Own member $myId is not among the ${memberArrayList?.size ?: 0} profiles received")
+		}
 		// [B, A(me), C] becomes [A, B, C]. If myId matches nothing, the first other member leads
 		// the list instead.
 		memberProfiles = listOfNotNull(myMember) + (memberArrayList?.filter { it.id != myId } ?: emptyList())
